Catch-up playback relies on turning the programme's date into a recording file name. Today the date is only understood as a full month name, day and year, with the month written in the device's own language. Guide dates arrive with English month names, so on devices set to another language the date does not parse and nothing plays. Dates sent as year-month-day also fail. Catch-up should accept both the current form, with English month names whatever the device language, and plain year-month-day dates. Dates that work today must give the same recording as before.

Inside the background thread, `playCatchup` builds a `SimpleDateFormat` with the pattern "MMMM dd,yyyy" and no locale, sets it to UTC and calls `dateFormat.parse(date)`. The resulting `Date` goes into a UTC `Calendar`. The recording URL is then built from `String.format(Locale.US, "%tB", cal)`, the day of month and the year. So the output side already insists on English month names, but the input side parses in whatever the device's default locale is. On an English device "January 05,2024" parses. On a device set to German or French the same string throws a `ParseException`. The outer catch inside `run()` prints the stack trace and nothing else, so the user just sees catch-up not start.

The second gap is format. The parser knows only the month-name form. A date handed over as "2024-01-05" fails in every locale, although it carries the same information and fills the same calendar fields that the URL uses.

I want a small parsing step that tries a short, ordered list of layouts and, for each one, the device's default locale first and `Locale.US` second. I keep the existing pattern and the default locale as the very first attempt. That way every date that parses today still parses through exactly the same formatter settings and yields the same `Date`, and only strings that currently fail fall through to the later attempts. After that the English fallback for the month-name form applies, then "yyyy-MM-dd". I put the patterns in a private static array so the order is easy to read and extend. I leave leniency alone, because switching it off could reject dates that work today.

One alternative is to simply pin the existing formatter to `Locale.US`. That fixes the language problem but changes behaviour for any device where the guide really sends localized month names and the default locale is what makes it work. Trying default then US covers both without guessing which one the server uses. Another option is to normalise the string by hand, for example by mapping month names myself. That duplicates what `SimpleDateFormat` already does and is easy to get wrong.

For each attempt I use `parse(String, ParsePosition)` with a fresh position, so a failed attempt returns null instead of throwing, and I don't need exceptions for control flow. The position has to be new for every attempt, because a failed parse leaves an error index behind. If nothing matches, the helper throws a `ParseException` that names the date. That lands in the same catch block as today's failure, so an unparseable date behaves as before: a stack trace, and no call to `MediaHelper.playByType`. A null date still ends in an exception in the same place, as it does now. When the default locale is already US, the second attempt simply repeats the first. That is harmless.

The helper is static and private. The anonymous `Runnable` can call it directly, and nothing outside the class sees it. The public `playCatchup` signature stays as it is, so both call sites keep passing channel title, date and start time as they do now. It needs two new imports, `ParseException` and `ParsePosition`. The local `dateFormat` variable disappears from the thread body because nothing else used it. The `Calendar` setup, the `DateUtils.toGmt` handling of the start time, the token and the URL layout stay untouched, so nothing changes in what the server is asked for.

Three cases show the effect. "January 05,2024" on an English device parses today to 5 January 2024 00:00 UTC, and the URL segment becomes "January_5_2024". Under the new code the first attempt gives the identical result. The same string on a German device throws today and nothing plays. With the change, the default-locale attempt fails, the `Locale.US` attempt succeeds, and the URL carries "January_5_2024" again, because `%tB` is formatted with `Locale.US`. "2024-01-05" fails everywhere today. With the change, both month-name attempts fail, "yyyy-MM-dd" in the default locale succeeds, and the URL gets the same "January_5_2024".

A test should pin these cases. An English-form date must give the same `Date` under the default locale as the old formatter did. The same string with the default locale set to a non-English one must still parse to that date. An ISO date must parse to UTC midnight of that day. A string like "not a date" must raise `ParseException`. To make the helper reachable from a test it could be widened to package-private later. For now I keep it private, because the class has no tests to hook into.

I am not changing what happens after a parse failure, and I add no user-facing message, because that would need new resources and a hop to the UI thread. That belongs in a separate piece of work.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,12 @@
 import tv.nornevan.ui.vod.MovieDetailFragment;
 
 public class CatchupPlayer {
+
+    // accepted layouts for the recording date, tried in this order
+    private static final String[] RECORDING_DATE_PATTERNS = {
+            "MMMM dd,yyyy",
+            "yyyy-MM-dd"
+    };
 
     public void playCatchup(final Context activity, final SectionGenreItemBean catchupItem, final String channelTitle, final String date, final String startTime) {
         try {
@@ -45,11 +53,9 @@
                         String query = "ttl=" + ttl + "&ip=" + ip + "&l=0" + "&token=" + token;
                         String filePrefix = channelId;
                         String channelName = channelId;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String time = startTime;
                         Logger.log("TIME************** " + time +"  "+ date);
-                        Date recordingDate = dateFormat.parse(date);
+                        Date recordingDate = parseRecordingDate(date);
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
                         cal.setTime(recordingDate);
@@ -81,4 +87,24 @@
         System.out.println("url...........");
     }
 
+    /**
+     * Parses the catch-up date in UTC. Each pattern is tried with the device locale first
+     * and with English month names second, so guide dates work whatever the device language.
+     */
+    private static Date parseRecordingDate(String date) throws ParseException {
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (String pattern : RECORDING_DATE_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(date, position);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        throw new ParseException("Unparseable catchup date: \"" + date + "\"", 0);
+    }
+
 }
